The cooldown reductions for the shaman's first ability are inverted. A weapon tagged forge:greater_cd_reduction_weapons currently sets a longer cooldown than one tagged forge:lesser_cd_reduction_weapons. A weapon carrying both tags gets the lesser tag's treatment. The result is that the "greater" reduction is the weaker of the two.

The greater tag should always give the bigger reduction, the lesser tag a smaller one, and untagged weapons the full base cooldown. A weapon in both tags should be treated as greater. The fix must hold the same way for every axe tier, t1 through t6.

Every tier block ends the same way. Once mana has been charged and any bolts handed out, cooldown1 is set by a three-way choice. The first test is whether the held stack is in forge:lesser_cd_reduction_weapons, and if so the value is 270. Otherwise, if the stack is in forge:greater_cd_reduction_weapons, the value is 285. Anything else falls through to 300. The tier tag plays no part in this choice, and the same pair of branches is written out in all six blocks.

Read against the tag names, the numbers are the wrong way round. With 300 as the unreduced cooldown, 270 is a reduction of 30 and 285 a reduction of 15. So a "lesser" weapon currently cuts the cooldown twice as much as a "greater" one. The order of the tests makes it worse. The lesser tag is checked first, so a stack in both tags stops at the lesser branch and never reaches the greater one. The comment above the t1 cooldown choice states this outright: a stack in both tags gets 270, not 285.

There are two separate faults here, the swapped amounts and the priority of the tags. One change should fix both. I want the greater tag tested first and mapped to 270, the lesser tag tested second and mapped to 285, and 300 left as the fallback.

The code suggests two ways to get there. The first is to swap the numeric literals, writing 285 under the lesser test and 270 under the greater one, and keep the test order. That fixes single-tag weapons but not double-tagged ones. A stack in both tags would still stop at the lesser test and now get 285, its weaker reduction. The second way is to swap which tag each test names, so the first branch checks forge:greater_cd_reduction_weapons and keeps its 270, and the else-if checks forge:lesser_cd_reduction_weapons and keeps its 285. This fixes both faults together and leaves the value lines and the capability write lambdas as they are. I am taking the second way.

The comments on the cooldown choice claim "no shared helper, so each copy must be kept in step", and that is true. Pulling the choice into a helper would be tidier. But that is a restructuring of its own, and it would touch the structure every block shares, which goes beyond fixing the mapping. So I apply the same two-string swap in each of the six tier blocks and leave the duplication for another day. Missing one block is the real risk here. A t4 axe behaving differently from a t5 axe would be worse than the current consistent bug, so all six blocks must be checked.

Here are the cases under the current lines. A weapon tagged only lesser gets cooldown1 = 270. One tagged only greater gets 285. One tagged both gets 270, through the lesser branch. One tagged neither gets 300. Under the new lines, lesser-only gets 285 and greater-only gets 270. Both-tagged still gets 270, but now because the greater branch wins. Neither still gets 300. The double-tagged number happens not to change. What changes is the reason, and that reason matters for anyone who later adjusts one of the values.

Two examples make this concrete. Take a t3 axe in the greater tag only, held by a player with 600 mana. Today it passes the mana >= 475 test, leaves 125 mana, gives 3 bolts and sets cooldown1 to 285. Afterwards the mana, the bolts and the remaining 125 are identical, but cooldown1 becomes 270. Now take a t6 axe in the lesser tag only, held by a player with 450 mana. Today it leaves 0 mana, gives 5 bolts and sets cooldown1 to 270. Afterwards it leaves 0 mana, gives 5 bolts and sets cooldown1 to 285.

Nothing outside the cooldown choice moves. The mana tests and their costs stay the same. So do the bolt counts passed to m_41764_, the "Not Enough Mana!" message, and the separate-if structure that lets a stack with several tier tags run several blocks. The syncPlayerVariables call inside each lambda also stays, so the corrected cooldown reaches the client the same way the old one did. The caller, UseAbility1OnKeyPressedProcedure, passes only the entity. It still calls execute the same way and is unaffected.

Two comments become false and have to be rewritten. The one above the t1 cooldown choice should now say that the greater tag is tested first, and that a stack in both tags therefore gets the larger reduction, 270. The comment in the t6 block calls the order "lesser-before-greater" and must now say greater-before-lesser. The note that the three values are duplicated in every block stays accurate. The class-level comment lists the choice as 270, 285 or 300, and that still holds. The comment on the 300 fallback also still holds.

Other ability procedures probably read the same two reduction tags with their own cooldown tables. Whether they share this inversion still has to be checked. I am keeping this fix to the shaman's first ability, but those siblings are worth a look. The tick logic that counts cooldown1 down probably lives elsewhere and needs no change, because only the starting value moves.

A test should pin down the four tag combinations for at least one tier: lesser only, greater only, both, and neither. The expected cooldown1 values are 285, 270, 270 and 300. Because the blocks are copies, the most useful check runs that table against every tier tag from forge:t1_axe to forge:t6_axe. Each run should give the player enough mana to pass that tier's test, which is 500 for t1 and t2, 475 for t3 and 450 for t4 to t6. A case with too little mana should confirm that cooldown1 is not written at all, since that path sends only the message.

In the test setup, each case should hold exactly one tier tag. Otherwise the later tier blocks would run too and overwrite cooldown1 with their own choice. That would hide which block produced the value.

@@ -69,17 +69,18 @@
 					// drops whatever does not fit.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// The lesser tag is tested first, so a stack in both the lesser and greater tags
-				// gets 270, not 285. The tier tag plays no part in this choice.
-				if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 270;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+				// The greater tag is tested first and gives the larger reduction, 270, so a stack
+				// in both the greater and lesser tags gets 270, not 285. Lesser-only weapons get
+				// 285. The tier tag plays no part in this choice.
+				if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+					{
+						double _setval = 270;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown1 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
 					{
 						double _setval = 285;
 						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -123,15 +124,15 @@
 					_setstack.m_41764_(3);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 270;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+				if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+					{
+						double _setval = 270;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown1 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
 					{
 						double _setval = 285;
 						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -169,15 +170,15 @@
 					_setstack.m_41764_(3);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 270;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+				if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+					{
+						double _setval = 270;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown1 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
 					{
 						double _setval = 285;
 						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -217,15 +218,15 @@
 					_setstack.m_41764_(3);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 270;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+				if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+					{
+						double _setval = 270;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown1 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
 					{
 						double _setval = 285;
 						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -263,15 +264,15 @@
 					_setstack.m_41764_(4);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 270;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+				if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+					{
+						double _setval = 270;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown1 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
 					{
 						double _setval = 285;
 						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -310,18 +311,18 @@
 					_setstack.m_41764_(5);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// Uses the same lesser-before-greater order as the other tiers. The 270, 285 and
+				// Uses the same greater-before-lesser order as the other tiers. The 270, 285 and
 				// 300 values are written out in all six blocks, with no shared helper, so each
 				// copy must be kept in step.
-				if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 270;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+				if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+					{
+						double _setval = 270;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown1 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
 					{
 						double _setval = 285;
 						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
